The main menu has no back-key behaviour of its own. On a phone, pressing back while the more-games dialog is open does not close the dialog; the platform's default back handling takes over and the player is thrown out of the game. The menu should treat back (and escape on desktop) the usual way. The first press closes the more-games dialog if it is open, and a press with the dialog closed leaves the game. Screens opened from the menu must keep whatever back-key handling they have today. A stray key release carried over from the previous screen must not trigger anything.

Right now the menu screen implements InputProcessor, but every method of that interface returns false. The comment above them states that render only ever installs the menu stage or the dialog's stage as the input processor, never the screen itself. So no code on this screen ever looks at a key. On Android the back key is not caught anywhere in these lines, so a back press falls through to the platform, which by default finishes the activity. With the more-games dialog open, that means back quits the whole game instead of dismissing the overlay the player just opened. That is the gap I want to close.

The input routing lives at the end of render. Each frame it checks moreGameDialog.visible. If the dialog is showing, it calls setInputProcessor with moreGameDialog.stage; otherwise it passes the menu stage. Only one stage receives events at a time, and that is deliberate: the menu buttons must not react while the dialog covers them. I want to keep that exclusivity and add one listener in front of whichever stage is active.

The natural tool is an InputMultiplexer with this screen first and the active stage second. The screen's touch, drag, move and scroll methods already return false, so those events pass straight through to the stage as they do today. I build two multiplexers once in the constructor, right after the stage and the dialog's stage get their camera: menuInput holds the screen and the menu stage, and dialogInput holds the screen and moreGameDialog.stage. Render then installs dialogInput or menuInput where it used to install the bare stages. It still calls setInputProcessor every frame, the same as before, so nothing about timing changes. The btnMoreGame listener's remark that render switches routing from the next frame stays true.

Another option is to give the dialog's stage and the menu stage their own key handling. That would split one rule across two places, though, and the dialog's stage belongs to MoreGameDialog, which lives elsewhere. A third option is to poll Gdx.input.isKeyPressed for the back key inside render. Polling cannot tell a fresh press from a held key, and it would run even while another processor owns input. Putting the screen, which already implements the interface, ahead of both stages is the smallest change that fits how the file is already arranged.

The press and release sequence needs care. If I act on keyDown, a held back key auto-repeats. The press itself closes the dialog, render switches to menuInput on the next frame, and the first repeat exits the game. Acting on keyUp alone has a different trap. The screen is created by setScreen from other screens, so a back press that probably led here from another screen can have its release arrive at the fresh menu, which would then exit immediately. So keyDown for a back key only records backPressed and returns true. keyUp acts only when backPressed is set, then clears it. A release with no matching press on this screen returns false and does nothing.

Both multiplexers share the same screen instance, so backPressed is shared too. Take the case where the dialog is open. Back goes down and dialogInput is installed, so the screen sets backPressed. Back comes up, and since render only switches on the next frame, dialogInput is still active. The screen sees backPressed, clears it, plays buttonSound the same way the buttons do, and sets moreGameDialog.visible to false. On the next frame render installs menuInput. Under the current code, the same key sequence would go to the platform and leave the game.

With the dialog closed, a full back press and release calls Gdx.app.exit(). That matches what players expect from an Android home menu and roughly what the platform did before, except that now it is the game choosing to exit. I treat Input.Keys.ESCAPE like Input.Keys.BACK in a small isBackKey helper. On desktop, escape then closes the dialog or quits, which mirrors the phone behaviour; desktop has no back key, so the check costs nothing there.

Hiding the dialog by clearing moreGameDialog.visible is the same flag the btnMoreGame listener sets to open it, and render uses it for both drawing and routing. I expect the dialog's own close control probably does the same thing. That still has to be checked in MoreGameDialog, but nothing in this screen depends on any other dialog state.

For the platform to deliver back as a key event at all, it has to be caught, so show() calls Gdx.input.setCatchBackKey(true) and resets backPressed. Releasing the key is the subtle part. Game.setScreen is called with an already constructed screen, as in game.setScreen(new StoreScreen(game)). The next screen's constructor therefore runs before this screen's hide(). If I released the catch in hide(), I would overwrite anything the next screen set in its constructor. So the release happens at the start of gotoStoreScreen, gotoGameScreen and gotoObjectiveScreen, before the next screen is built, through a small private releaseBackKey that also clears backPressed. Screens reached from the menu therefore start with the same back-key setting they had before this change. Whether any of them catches back on its own is something I still have to confirm, but this order is correct either way.

The Facebook button calls FacebookConnector.login(), which probably opens a platform login flow. That flow handles its own back key, and nothing here needs to change for it. The more-games dialog is the only in-screen overlay, so it is the only case that needs the close-first rule.

The header comment and the comment above the InputProcessor methods both become false once this screen sits in the input chain. The first must mention the back key, and the second must say the screen is installed ahead of the stage and only claims back and escape. The comment on the goto methods should also mention the release. The render comment about one stage at a time stays accurate, and I add a note that the screen sits in front of either stage. The imports grow by com.badlogic.gdx.Input, for Input.Keys, and com.badlogic.gdx.InputMultiplexer, both from the library already in use.

Callers are unaffected. Runner still constructs the screen with new MenuScreen(this), LoadingScreen and ObjectiveScreen with new MenuScreen(game), and the test host still runs until a MenuScreen is current. No public member changes signature. gotoStoreScreen, gotoGameScreen and gotoObjectiveScreen keep their names and still set Runner.prevScreen before switching. The only new effect for code outside is that setCatchBackKey(false) is applied just before the next screen is created.

A test should pin down four cases. A keyDown and keyUp of BACK with moreGameDialog.visible true leaves the dialog hidden and the app running. The same pair with the dialog hidden requests an exit. A keyUp of BACK with no prior keyDown returns false and changes nothing. A non-back key such as a letter returns false from both keyDown and keyUp, so the stage behind the screen still gets it.

One more edge is a touch on a menu button in the same frame the dialog closes. That touch goes to dialogInput, because routing switches on the next frame, and this matches the one-frame lag the file already has when the dialog opens, so I leave it as it is.

@@ -5,12 +5,15 @@
  * the current ImageCacher layout and attaches the click listeners. render draws the background
  * through its own SpriteBatch and then the stage, with the more-games dialog and its count drawn
  * on top. Each frame it also hands input to the dialog's stage while the dialog is open, and to
- * the menu stage otherwise.
+ * the menu stage otherwise, with this screen ahead of either stage to handle the back key: back
+ * closes the more-games dialog when it is open and otherwise leaves the game.
  */
 package com.lanritra.carrotrunner.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -92,6 +95,15 @@
 	
 	private Stage stage;
 	
+	// Input chains that put this screen ahead of the stage that should receive touches, so the
+	// back key is seen whichever stage is active.
+	private InputMultiplexer menuInput;
+	private InputMultiplexer dialogInput;
+	
+	// Set when a back or escape press starts while this screen has input; the action runs only
+	// on the matching release.
+	private boolean backPressed = false;
+	
 	public MenuScreen(Game game) {
 		MenuScreen.game = game;
 		batch = new SpriteBatch();
@@ -201,6 +213,14 @@
 		// coordinates as the background.
 		stage.setCamera(camera);
 		moreGameDialog.stage.setCamera(camera);
+		
+		menuInput = new InputMultiplexer();
+		menuInput.addProcessor(this);
+		menuInput.addProcessor(stage);
+		
+		dialogInput = new InputMultiplexer();
+		dialogInput.addProcessor(this);
+		dialogInput.addProcessor(moreGameDialog.stage);
 
 		btnPlay.setClickListener(new ClickListener() {
 			
@@ -274,17 +294,46 @@
 	}
 	
 	/**
-	 * These InputProcessor methods all return false. render sets the menu stage or the dialog's
-	 * stage as the input processor, never this screen.
+	 * render installs this screen first in the input chain, ahead of the menu stage or the
+	 * dialog's stage. It only claims the back key (and escape on desktop); every other method
+	 * returns false so touches and scrolls reach the stage behind it.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if( isBackKey(keycode) ) {
+			backPressed = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if( !isBackKey(keycode) ) {
+			return false;
+		}
+		
+		// A release without a press seen here belongs to a press made before this screen had
+		// input, and is ignored.
+		if( !backPressed ) {
+			return false;
+		}
+		backPressed = false;
+		
+		if( moreGameDialog.visible ) {
+			// Back closes the more-games dialog first; from the next frame render routes input
+			// to the menu stage again.
+			buttonSound.play();
+			moreGameDialog.visible = false;
+		} else {
+			// With the dialog closed, back leaves the game from the menu.
+			Gdx.app.exit();
+		}
+		return true;
+	}
+	
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	@Override
@@ -366,10 +415,10 @@
 			}
 		
 			// Input goes to only one stage at a time, so the menu buttons do not respond while the
-			// dialog is open.
-			Gdx.input.setInputProcessor(moreGameDialog.stage);				
+			// dialog is open. This screen stays ahead of either stage to see the back key.
+			Gdx.input.setInputProcessor(dialogInput);				
 		} else { 
-			Gdx.input.setInputProcessor(stage);
+			Gdx.input.setInputProcessor(menuInput);
 		}
 		
 	}
@@ -382,6 +431,9 @@
 
 	@Override
 	public void show() {
+		// Keep the platform from handling back itself, so the menu can close the dialog first.
+		Gdx.input.setCatchBackKey(true);
+		backPressed = false;
 	}
 
 	@Override
@@ -412,14 +464,18 @@
 	
 	/**
 	 * Runner.prevScreen is set before every screen change so the next screen knows it was opened
-	 * from the menu. The store path leaves the menu music playing.
+	 * from the menu. The store path leaves the menu music playing. Each path releases the back key
+	 * before the next screen is built.
 	 */
 	public void gotoStoreScreen() {
+		releaseBackKey();
 		Runner.prevScreen = Runner.Screen.MenuScreen;
 		game.setScreen(new StoreScreen(game));
 	}
 	
 	public void gotoGameScreen() { 
+		releaseBackKey();
+		
 		// The menu music is paused before the tutorial starts; the null check covers music that
 		// was never set.
 		if( TimeControllor.getInstance().getBgMusic() != null ) {
@@ -431,10 +487,21 @@
 	}
 	
 	public void gotoObjectiveScreen() {
+		releaseBackKey();
 		Runner.prevScreen = Runner.Screen.MenuScreen;
 		game.setScreen(new ObjectiveScreen(game));
 	}
 	
+	/**
+	 * Hands the back key back to the platform before the next screen is constructed. hide runs
+	 * only after that constructor, so releasing there would undo a screen that catches the back
+	 * key itself.
+	 */
+	private void releaseBackKey() {
+		backPressed = false;
+		Gdx.input.setCatchBackKey(false);
+	}
+	
 	
 
 }
